Long list menus give no sense of where you are in them. When a list has more entries than fit in its window, the only hint is the pair of up and down arrows, which says that more entries exist but not how many or how far through the list the visible rows sit. Scrollable lists should show a slim scroll bar beside the rows, with a thumb whose size and position follow the visible part of the list. The bar should only appear when the list really overflows, and it should be possible to turn it off.

Today paintRows handles a scrollable menu in one way only. When GameFlow.isScrollable(menu) holds, it draws sprite 472 above the rows if scrollOffset[menu] is greater than zero, and sprite 615 below them if scrollOffset[menu] is below itemCount(menu) minus visibleRows. It also reserves nine pixels of arrowSpace at the top and the bottom of the clip. The arrows are binary: on a list of ten entries with four visible, an offset of 1 and an offset of 5 look the same, with both arrows lit. The player cannot tell how long the list is or how far down the window sits.

What I want is a narrow vertical track along the right edge of the row area, with a thumb inside it. The thumb's height is in proportion to visibleRows over itemCount, and its position is in proportion to scrollOffset over the largest possible offset. That gives the player both pieces of information the arrows leave out, and it costs only two filled rectangles per frame.

The arrows suggest a sprite-based approach, but I have no sprite ids for a track or a thumb, and inventing ids would be guesswork. Plain filled rectangles through DrawUtil.fillRectOriented, the same call paintBackground and fillBox already use, need no new assets. For the thumb I use the colour 15319043 that the titles use. For the track I use a lighter brown so it stands out from the 2695176 box fill. The arrows stay exactly as they are; the bar adds to them rather than replacing them.

The bar needs room. The rows are clipped to a rectangle starting at contentX plus side, with width contentWidth minus twice side. If I painted the bar inside that rectangle, long item texts, which are centred on centerX, would run under it. So when the bar is shown, I reserve a barSpace of the bar width plus a small gap and take it off clipWidth. I then draw the bar just right of the clipped area, at clipX plus clipWidth plus the gap. centerX stays where it is, so the rows do not move. The only visible effect on the rows is that very wide entries lose their last few pixels on the right. That is an acceptable trade for keeping the layout stable.

The bar should only appear when there is something to scroll. A menu can be marked scrollable yet hold no more entries than visibleRows, and then a full-height thumb would be noise and the reserved space would clip text for nothing. So barSpace is only non-zero when isScrollable holds, the option is on, and itemCount(menu) is greater than GameFlow.visibleRows. The option is a static boolean that defaults to true. Settings code can switch it off, and when it is off the clip width and drawing are exactly as today.

The drawing happens after the row loop. At that point the clip is the row rectangle, which would hide the bar. I widen the clip to the full view, paint the bar, and then restore the row clip. This is the same dance the loop already does around drawSelector, so whatever paint draws next sees the clip it saw before. Drawing after the rows also means the selector cannot cover the bar.

Inside the bar painter I guard the arithmetic. maxOffset is itemCount minus visibleRows; if that is zero or less, or the track height is not positive, it returns without drawing, which also protects the division. The offset is clamped to the range from zero to maxOffset, in case scrollOffset is briefly out of range after the list shrinks. The thumb height is clamped below by a minimum of six pixels, so it stays visible on long lists, and above by the track height.

Take a list of ten items, four visible, with a clipHeight of 60. At present an offset of 3 shows only the two arrows. With the bar, the thumb height is 60 times 4 over 10, which is 24. maxOffset is 6, so the thumb top sits at clipY plus 36 times 3 over 6, which is 18 pixels down. At an offset of 6 the thumb top is 36 pixels down and its bottom meets the end of the track at 60. For a list of two hundred items with four visible, the raw thumb height would be 1 pixel, which the minimum raises to 6, so the thumb stays easy to see.

Nothing outside paintRows changes. paint still calls paintRows with the same arguments, and paintSlot and its overload, which another painter calls, are untouched. Text menus drawn by paintSlot get no bar, because they do not use scrollOffset and itemCount for their layout. The javadoc of paintRows needs updating to mention the bar, since it currently lists only the arrows, rows and selector.

A test should pin down four things. First, a scrollable list with more items than visibleRows draws both rectangles at x equal to clipX plus clipWidth plus the gap, with the thumb offset computed as above. Second, a list that fits draws no bar and keeps the old clip width. Third, with the option off the output matches the present behaviour. Fourth, an offset larger than maxOffset puts the thumb at the bottom rather than past the track.

@@ -4,6 +4,15 @@
 
     // Whether the popup was drawn over the menu on the previous frame.
     private static boolean overlayShown = false;
+
+    // Whether scrollable lists show a bar with the position of the visible rows.
+    static boolean scrollBarShown = true;
+
+    // Width of the scroll bar and the gap that separates it from the rows.
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_BAR_GAP = 2;
+    // Shortest thumb, so it stays visible on long lists.
+    private static final int SCROLL_THUMB_MIN = 6;
 
     /** Paints the active menu and the popup over it, if any. */
     static void paint(Graphics g) {
@@ -202,7 +211,8 @@
     }
 
     /**
-     * Draws the scroll arrows and the visible rows of a list menu, with the selector on the selected row.
+     * Draws the scroll arrows, the scroll bar and the visible rows of a list menu, with the selector
+     * on the selected row.
      */
     private static void paintRows(Graphics g, int menu, boolean full) {
         if (GameFlow.getFrameStyle(menu) == 0)
@@ -227,11 +237,16 @@
         int arrowSpace = 0;
         if (GameFlow.isScrollable(menu))
             arrowSpace = 9;
+        // leave room for the scroll bar on the right when the list overflows
+        int barSpace = 0;
+        if (GameFlow.isScrollable(menu) && scrollBarShown
+                && GameFlow.itemCount(menu) > GameFlow.visibleRows)
+            barSpace = SCROLL_BAR_WIDTH + SCROLL_BAR_GAP;
         int rowHeight = GameFlow.getRowHeight(menu, true);
         int firstRow = GameFlow.scrollOffset[menu];
         int clipX = GameFlow.contentX + side;
         int clipY = GameFlow.contentY + top + arrowSpace;
-        int clipWidth = GameFlow.contentWidth - (side << 1);
+        int clipWidth = GameFlow.contentWidth - (side << 1) - barSpace;
         int clipHeight = GameFlow.contentHeight - top - bottom - (arrowSpace << 1);
         int rowY = clipY;
         int font = GameFlow.getItemFont(menu);
@@ -247,6 +262,32 @@
             paintRow(g, menu, row, centerX, rowY);
             rowY += rowHeight;
         }
+        if (barSpace > 0) {
+            DrawUtil.setClipRect(g, 0, 0, DrawUtil.viewWidth, DrawUtil.viewHeight);
+            paintScrollBar(g, menu, clipX + clipWidth + SCROLL_BAR_GAP, clipY, clipHeight);
+            DrawUtil.setClipRect(g, clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
+     * Draws the track of a list's scroll bar and the thumb that marks the visible rows.
+     */
+    private static void paintScrollBar(Graphics g, int menu, int x, int y, int height) {
+        int total = GameFlow.itemCount(menu);
+        int maxOffset = total - GameFlow.visibleRows;
+        if (maxOffset <= 0 || height <= 0)
+            return;
+        int offset = GameFlow.scrollOffset[menu];
+        if (offset < 0) offset = 0;
+        if (offset > maxOffset) offset = maxOffset;
+        int thumbHeight = height * GameFlow.visibleRows / total;
+        if (thumbHeight < SCROLL_THUMB_MIN) thumbHeight = SCROLL_THUMB_MIN;
+        if (thumbHeight > height) thumbHeight = height;
+        int thumbY = y + (height - thumbHeight) * offset / maxOffset;
+        g.setColor(5390352);
+        DrawUtil.fillRectOriented(g, x, y, SCROLL_BAR_WIDTH, height);
+        g.setColor(15319043);
+        DrawUtil.fillRectOriented(g, x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     /** Draws one list row at the given position. */
